Only the four injected fragments can get at the app's shared MatkaPref today. Activities, dialogs, adapters and anything else that needs preferences have no way to reach that instance, so they have to build their own MatkaPref, which defeats the idea of one shared instance. Please let any code that holds a Context obtain the same MatkaPref the fragments receive. Asking too early, before the application has set it up, or from a context whose application is not this one, should fail with a clear message rather than hand back null. Fragment injection should keep working exactly as it does now.

Right now the application builds one MatkaPref in onCreate and stores it in a private field. The only way out of the class is through four of the five injector methods, each of which passes that field to a fragment's members injector. The field comment promises that every injected fragment shares this one instance and sees the same SharedPreferences. But the promise stops at the fragments. Nothing else can read the field, because there is no accessor of any kind.

So any other component that needs preferences can only construct its own MatkaPref. The shared-instance design is meant to prevent exactly that. Today, an activity calling new MatkaPref(this) gets a second object that is not the reference held in any fragment's mPref. Whatever that wrapper keeps in memory can therefore drift from what the fragments see. The gap is reach, not correctness of the injectors.

I want two entry points. The first is an instance getter, getMatkaPref(), for code that already holds the App. The second is a static getMatkaPref(Context) that goes through context.getApplicationContext(). I want the static form because callers almost always have an activity, service or view context rather than the App itself. Going through the application context means all of them land on the same object. Java allows the static and instance methods to share a name because their parameter lists differ, which keeps the call sites short.

I considered two alternatives. One was a static field on App holding the instance. That would tie the preferences to class loading rather than to the Application object, and it is harder to swap in a test application. The other was to implement yet another generated-style injector interface for activities. That only covers classes that go through an onAttach-like hook and forces every new consumer to grow an interface. A plain lookup from a Context is the least machinery for the need.

The timing edge matters. The onCreate comment already says the field is null until Application.onCreate runs. The injectors pass the field through unchanged, and I leave them exactly as they are so injection keeps its current behaviour. A public getter, though, could be called from places with looser ordering, such as a ContentProvider, which runs before Application.onCreate. Handing back null there would only move the failure somewhere less obvious. So the instance getter throws IllegalStateException with the message "MatkaPref is not available before App.onCreate" when the field is still null. The static form casts only after an instanceof check. If the application context is not an App, for example under a test runner with a plain Application, it throws IllegalStateException naming App's class instead of a bare ClassCastException.

Two examples. Once onCreate has run, an activity calls App.getMatkaPref(this). Today the only option is new MatkaPref(this), a distinct object. With the lookup it is the same reference that injectPassBookFragment and the others pass to injectMPref, so a fragment's mPref and the activity's instance compare identical with ==. Second case: a provider calls App.getMatkaPref(context) before onCreate. Today there is no such call at all. Under the new lines it throws IllegalStateException with the message above, and the private field stays null just as before.

Several comments need to follow the change. The header comment describes the class as creating the MatkaPref and implementing the injectors, and should mention the lookup. The field comment says the instance is handed out by reference to injected fragments, and it should now say it also goes to other code through the getter. The onCreate comment should note that the getter refuses, rather than returns null, in the window before onCreate. The class Javadoc keeps its explanation of why every injector interface must be implemented, and gains a sentence about non-fragment code. The change also needs an import of android.content.Context.

Nothing a current caller relies on changes. The class still extends Application and implements the same five interfaces. The method signatures of the injectors are untouched. The empty body for StarLineGamesClosedFragment stays empty, and MatkaPref is still constructed once, with this, in onCreate. The new methods are purely additive.

A test should pin down several things. After onCreate, the static lookup from an arbitrary context of the app returns the same instance as the getter, and the same one a fragment receives through injection. Calling the getter on an App whose onCreate has not run throws IllegalStateException. A context whose application is not an App also produces IllegalStateException rather than ClassCastException. Robolectric with a configured application class would be the natural harness for the first and third cases. The second can be a direct instantiation of App without calling onCreate.

@@ -1,10 +1,12 @@
 /*
  * The manifest's application. It creates the app's one MatkaPref and implements the fragments'
- * generated injectors, writing that MatkaPref through each fragment's members injector.
+ * generated injectors, writing that MatkaPref through each fragment's members injector. Code
+ * that is not injected looks the same MatkaPref up through getMatkaPref.
  */
 package com.renralio.thala777;
 
 import android.app.Application;
+import android.content.Context;
 
 import com.renralio.thala777.preferences.MatkaPref;
 import com.renralio.thala777.ui.fragments.passbook.fragments.PassBookFragment;
@@ -25,14 +27,16 @@
 /**
  * Each fragment's onAttach casts the application context to its own injector interface and calls
  * it, so App must implement every one of those interfaces or that fragment throws
- * ClassCastException on attach.
+ * ClassCastException on attach. Activities, dialogs and other non-fragment code call
+ * getMatkaPref(Context) instead of building their own MatkaPref.
  */
 public class App extends Application implements PassBookFragment_GeneratedInjector,
     KingStarHistoryFragment_GeneratedInjector, StarLineFragment_GeneratedInjector,
     StarLineGamesClosedFragment_GeneratedInjector, SupportFragment_GeneratedInjector {
   /**
-   * Built once in onCreate and handed out by reference, so every injected fragment shares this one
-   * instance and sees the same SharedPreferences.
+   * Built once in onCreate and handed out by reference, both to injected fragments and through
+   * getMatkaPref, so every fragment and every other caller shares this one instance and sees the
+   * same SharedPreferences.
    */
   private MatkaPref matkaPref;
 
@@ -40,8 +44,37 @@
   public void onCreate() {
     super.onCreate();
     // Application.onCreate runs before any activity is created, so matkaPref is set before a
-    // fragment can attach and ask to be injected; until then the field is null.
+    // fragment can attach and ask to be injected; until then the field is null and getMatkaPref
+    // throws rather than returning it.
     matkaPref = new MatkaPref(this);
+  }
+
+  /**
+   * Returns the shared MatkaPref for code that is not injected, such as activities, dialogs or
+   * adapters, so they read and write through the same instance as the injected fragments instead
+   * of building their own.
+   *
+   * @throws IllegalStateException if called before onCreate has run
+   */
+  public MatkaPref getMatkaPref() {
+    if (matkaPref == null) {
+      throw new IllegalStateException("MatkaPref is not available before App.onCreate");
+    }
+    return matkaPref;
+  }
+
+  /**
+   * Looks up the shared MatkaPref from any context of this app, going through the application
+   * context so an activity, service or view context all reach the same instance.
+   *
+   * @throws IllegalStateException if the application is not an App, or before onCreate has run
+   */
+  public static MatkaPref getMatkaPref(Context context) {
+    Context appContext = context.getApplicationContext();
+    if (!(appContext instanceof App)) {
+      throw new IllegalStateException("Application context is not " + App.class.getName());
+    }
+    return ((App) appContext).getMatkaPref();
   }
 
   @Override
